An order row only stores raw strings and ints, so every caller has to know the server's conventions by heart: a flag counts as set only when it equals "1", cancelling is allowed only when cancelable is exactly 1, and downloads exist only when the JSON text is longer than three characters. Each caller repeats these literals and crashes when a value was never filled in. The row should answer these questions itself, the same way the adapter does today, and treat missing values as "not set" instead of failing. It should also be able to mark itself received or confirmed. The raw getters and setters must keep behaving exactly as they do now.

Today OrderItem is a plain holder. Every field has a getter and a setter, the setters other than the no-op setReserved store what they are given, and the header comment says so outright: no logic beyond storing and returning values. The meaning of those values lives entirely in the callers. OrderAdapter calls item.getPeykFlag().equals("1"), !item.getReceived().equals("1"), !item.getConfirmed().equals("1"), item.getDownloadJson().length() > 3 and item.getCancelable() == 1, and it compares statusCode and paymentId against literals such as "30", "4" and "2". The class comment even warns that peykFlag, statusCode, paymentId and downloadJson, and sometimes received and confirmed, must be non-null before binding, because those calls dereference them directly.

That warning describes a real weakness rather than a guarantee. AppUtils builds rows with optString and optInt, which fill in an empty string or 0 for a missing key, but only for the fields it sets. Any field it does not set, peykFlag probably among them, stays null. Then the first equals call on the getter's result throws a NullPointerException during bind. The conventions themselves, "1" for a set flag, exactly 1 for cancelable, more than three characters for downloads, are also repeated wherever a row is examined, with nothing tying them together.

The fix that fits this class's job is to let the row interpret its own values. Callers should not need to know that the server writes "1" for a set flag. I want a small set of boolean queries on OrderItem. hasPeykFlag, isReceived and isConfirmed compare against one shared constant for the set-flag value. hasDownloads applies the length rule. canCancel applies the exactly-1 rule. hasStatusCode and hasPaymentId compare against a given code. matchesOrderId does the row matching that the orderId field comment describes. Next to them I want markReceived and markConfirmed, because the received field comment says the adapter's callbacks set those fields to "1". A named operation keeps that literal out of the callbacks as well.

I considered the other route the code suggests: turning the flag fields into booleans and the status into an enum. That would break every line that reads getReceived() or getConfirmed() and compares the result with "1". It would also change what AppUtils stores through the string setters. The server protocol sends these values as strings, and callers in the package may also write some fields directly. Keeping the storage and the raw accessors untouched and adding interpretation beside them is the compatible path. The adapter can then move over to the queries call by call.

For the status and payment codes I deliberately take the code as an argument instead of naming constants like "30" or "4". Nothing in this class says what those codes mean, and baking names for them in here would invent semantics. A null-safe hasStatusCode(code) removes the crash risk and leaves the meaning with the caller that already knows it. The same reasoning shapes matchesOrderId. The adapter matches rows by orderId when it updates them, and a row whose orderId was never set should simply not match rather than throw.

All flag queries go through one private static helper, isFlagSet, which calls FLAG_SET.equals(value). Putting the constant on the left makes null fall out naturally as false. There is no separate null branch to get wrong, and the comparison stays exactly as strict as the adapter's: no trimming, no case folding, no accepting "true". A server value of " 1" is not set today and will not be set through the queries either.

For downloads, I keep the threshold as a named constant, EMPTY_DOWNLOAD_LENGTH = 3, and hasDownloads returns downloadJson != null && downloadJson.length() > EMPTY_DOWNLOAD_LENGTH. That is the adapter's rule verbatim, with a null guard in front. I do not try to parse the JSON. The adapter decides on length alone, and a query that disagreed with it would make the two paths show different buttons for the same row.

For cancelable I name the query canCancel rather than isCancelable. getCancelable already exists and returns an int. A boolean isCancelable beside it would give bean-style tooling two conflicting readings of one property. canCancel returns cancelable == 1, so an unset field, which defaults to 0, still means no cancel button. I update the cancelable field comment to say the query applies the same rule.

Two examples make the behaviour concrete. A row built by AppUtils from an item whose "delivered" value is "1" has confirmed set to "1". getConfirmed still returns "1", and isConfirmed returns true, so the confirm button stays hidden either way. For a row where received was never set, received is null. The adapter's !item.getReceived().equals("1") throws a NullPointerException, while isReceived returns false, which is the natural reading of "not received". In the same way, a downloadJson of "[]" has length 2, so both the adapter's check and hasDownloads say no downloads. A value of "[{}]" has length 4, so both say yes.

markReceived and markConfirmed write FLAG_SET into the field. A later getReceived or getConfirmed therefore returns exactly "1", the same string the callbacks write today, and the next bind hides the matching button as before. setReceived and setConfirmed keep storing whatever they receive. I give them short comments saying that only "1" counts as set, so nobody expects "true" or "yes" to work.

Several comments become wrong or incomplete and need mending. The header comment claims there is no logic beyond storing and returning, which will no longer hold, so I rewrite it to describe the queries while keeping the note about OrderAdapter reading on bind and changing received and confirmed in place. The class comment's non-null requirement still applies to the raw getters, and I make that explicit while saying the queries treat unset values as not matching. The received field comment and the orderId field comment each get a sentence pointing to the query that now embodies them.

Nothing observable changes for existing callers. Every getter returns the same value, every setter stores the same value, and setReserved remains a no-op. The two new constants are package-private, and all new methods are additions. The lines in AppUtils that construct rows through the setters compile and behave exactly as before. So do the adapter's reads through getSellerName, getPayment, getPrice, getDate, getStatusText, getOrderId, getOrderCode and the rest.

A unit test should pin down several things. isReceived, isConfirmed and hasPeykFlag are true for "1" and false for null, "", "0" and " 1". hasDownloads is false for null, "" and "[]", and true for "[{}]", with the boundary at exactly three characters returning false. canCancel is true only for 1, and false for the default 0 and for 2. hasStatusCode("30") is false on a row with no status code and does not throw. matchesOrderId is false when orderId is null. After markReceived, getReceived returns "1".

Once this is in, the adapter can switch its conditions to the queries. At that point the non-null caveat in the class comment will only concern callers still using the raw getters. That switch belongs in the adapter and is not part of the work on this class.

@@ -1,17 +1,30 @@
 /*
- * Holds one order's values as they are set and read back, with no logic beyond storing and
- * returning them. Most values are strings, while cancelable and displayPayOnline are ints.
- * OrderAdapter reads these values on bind, and its callbacks change received and confirmed in
- * place.
+ * Holds one order's values as they are set and read back. Most values are strings, while
+ * cancelable and displayPayOnline are ints. Besides plain getters and setters it answers the
+ * questions OrderAdapter asks of those values, such as whether the order is received or
+ * confirmed, so that the literals the server uses are compared in one place. OrderAdapter reads
+ * these values on bind, and its callbacks change received and confirmed in place.
  */
 package app.adapters;
 
 /**
  * Order row as shown by OrderAdapter. Flags are kept as strings and compared with literals such as
- * "1". OrderAdapter therefore needs peykFlag, statusCode, paymentId and downloadJson non-null
- * before binding, and received or confirmed too, depending on resource flags.
+ * "1". The raw getters return the stored values unchanged, so OrderAdapter needs peykFlag,
+ * statusCode, paymentId and downloadJson non-null before calling equals or length on them, and
+ * received or confirmed too, depending on resource flags. The query methods compare the same way
+ * but treat a value that was never set as not matching, instead of failing.
  */
 public class OrderItem {
+
+    /**
+     * The value the server sends for a flag that is set.
+     */
+    static final String FLAG_SET = "1";
+
+    /**
+     * A downloadJson counts as holding downloads only when it is longer than this many characters.
+     */
+    static final int EMPTY_DOWNLOAD_LENGTH = 3;
 
     /**
      * The fields without private can also be set directly by other classes in app.adapters,
@@ -31,13 +44,14 @@
     String sellerName;
     /**
      * OrderAdapter sends orderId, not orderCode, to the server and matches it when updating rows;
-     * orderCode is displayed and passed to OrderDetails.
+     * orderCode is displayed and passed to OrderDetails. matchesOrderId() does that matching
+     * without failing on a row whose orderId was never set.
      */
     private String orderId;
     int displayPayOnline;
     /**
      * Both ints default to 0 until set, so an unset cancelable hides OrderAdapter's cancel button,
-     * which shows only for exactly 1.
+     * which shows only for exactly 1. canCancel() applies the same rule.
      */
     int cancelable;
 
@@ -47,7 +61,8 @@
     private String confirmed;
     /**
      * received and confirmed are compared with "1", and OrderAdapter's callbacks set them to "1",
-     * which hides the matching button on the next bind.
+     * which hides the matching button on the next bind. isReceived() and isConfirmed() do the
+     * comparison, and markReceived() and markConfirmed() store the "1".
      */
     private String received;
 
@@ -179,6 +194,50 @@
         return statusText;
     }
 
+    /**
+     * Whether peykFlag is set. A peykFlag that was never set counts as not set.
+     */
+    public boolean hasPeykFlag() {
+        return isFlagSet(peykFlag);
+    }
+
+    /**
+     * Whether downloadJson is long enough to hold downloads, using the same length rule as
+     * OrderAdapter. A downloadJson that was never set counts as having none.
+     */
+    public boolean hasDownloads() {
+        return downloadJson != null && downloadJson.length() > EMPTY_DOWNLOAD_LENGTH;
+    }
+
+    /**
+     * Whether the order may be cancelled, which is the case only when cancelable is exactly 1.
+     */
+    public boolean canCancel() {
+        return cancelable == 1;
+    }
+
+    /**
+     * Whether statusCode equals the given code. A statusCode that was never set matches nothing.
+     */
+    public boolean hasStatusCode(String code) {
+        return statusCode != null && statusCode.equals(code);
+    }
+
+    /**
+     * Whether paymentId equals the given id. A paymentId that was never set matches nothing.
+     */
+    public boolean hasPaymentId(String id) {
+        return paymentId != null && paymentId.equals(id);
+    }
+
+    /**
+     * Whether this row belongs to the order with the given orderId. A row whose orderId was never
+     * set matches nothing.
+     */
+    public boolean matchesOrderId(String id) {
+        return orderId != null && orderId.equals(id);
+    }
+
     public void setCancelable(int cancelable) {
         this.cancelable = cancelable;
     }
@@ -195,14 +254,54 @@
         this.downloadJson = downloadJson;
     }
 
+    /**
+     * Stores received as given. Only "1" counts as received; any other value, including null,
+     * counts as not received.
+     */
     public void setReceived(String received) {
         this.received = received;
     }
 
+    /**
+     * Stores confirmed as given. Only "1" counts as confirmed; any other value, including null,
+     * counts as not confirmed.
+     */
     public void setConfirmed(String confirmed) {
         this.confirmed = confirmed;
     }
 
+    /**
+     * Whether received is set. A received that was never set counts as not received.
+     */
+    public boolean isReceived() {
+        return isFlagSet(received);
+    }
+
+    /**
+     * Whether confirmed is set. A confirmed that was never set counts as not confirmed.
+     */
+    public boolean isConfirmed() {
+        return isFlagSet(confirmed);
+    }
+
+    /**
+     * Marks the order as received, so getReceived() returns "1" from now on.
+     */
+    public void markReceived() {
+        this.received = FLAG_SET;
+    }
+
+    /**
+     * Marks the order as confirmed, so getConfirmed() returns "1" from now on.
+     */
+    public void markConfirmed() {
+        this.confirmed = FLAG_SET;
+    }
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
     }
